The connection cannot receive an empty packet. When the peer sends a length header of 0, the reader switches into body mode for a zero-byte body. That body can never be completed. The next byte, which is really the first byte of the following header, is then written into an empty buffer. That write throws out of the byte handler, which probably ends the read loop and takes the connection down.

A header announcing zero bytes should deliver an empty payload straight away. Reading should then carry on with the next packet's header, as after any other packet.

The byte handler, feedByte, is a small state machine driven by the parser's current ReadState. In header mode (the default branch) it raises count, stores the byte at count minus one, and on the fourth byte reads the buffer as a big-endian int. A length of -1 restarts the header. Any other length replaces parser.state with new ReadState(parser, length). In body mode (case 0) it stores each byte and delivers the packet once count equals bytes.length. Delivery builds a Payload with the ip, logs a printable version, invokes parser.onPacket and resets parser.state to a fresh header state.

The gap is the length of 0. Nothing in the header branch treats it specially, so it builds new ReadState(parser, 0). The body branch compares count to bytes.length. That makes the body state probably allocate a buffer of exactly the announced length and set the mode to 0. For a length of 0 the buffer is empty.

Completion is only checked after a byte has been stored. So the zero-length body is never delivered at the moment it is complete, which is right after the fourth header byte. Instead the next byte arrives in body mode, count becomes 1, and bytes[0] is written into a zero-length array. That throws ArrayIndexOutOfBoundsException.

Here is an example stream: header 00 00 00 00, followed by a normal packet with header 00 00 00 03 and body 61 62 63. Today the fourth zero byte parses to length 0 and the parser enters body mode with an empty buffer. The next 00 then throws out of feedByte. The caller is a read loop that probably treats this as the socket dying, calling onDisconnected and logging the socket as dead. So one legitimate empty message ends the connection, and the packet after it is never seen.

With the fix, the fourth zero byte produces an empty Payload for the ip, passed to onPacket at once. The parser is back in a fresh header state, so 00 00 00 03 parses to 3 and the body 61 62 63 is delivered as a three-byte payload.

The simplest alternative would be to treat 0 like -1 and just restart the header. That would silently swallow a packet the peer deliberately sent. A zero-length frame is a valid frame under a length-prefixed protocol, and the onPacket consumer should decide what an empty payload means. Another alternative is to patch the body branch so that an empty buffer delivers on the next byte. That is wrong too, because that next byte belongs to the following header and would be lost. The empty body has to be completed in the header branch, on the same byte that finishes the header.

To avoid two copies of the delivery logic, I move it into one private static helper. The helper takes the parser, logger, ip and body bytes, does the same logging, builds the Payload, invokes onPacket and then resets parser.state to new ReadState(parser). The body branch calls it when its buffer is full, exactly as it does today. The header branch calls it with an empty byte array when the length is 0.

Resetting to a fresh ReadState, rather than zeroing count on the old header state, keeps both paths ending in the same state. It also means the stale count of 4 on the old header state never matters.

Where the header branch makes that call also matters. Today the parse, the -1 check, the debug log and the new ReadState all sit in one try whose catch logs "Cannot parse bytes to Int!" and restarts the header. If delivery ran inside that try, an exception thrown by the onPacket callback would be misreported as a parse failure and swallowed. So the try still computes the length and builds the body state for non-zero lengths, and it only records that the body is empty. Delivery happens after the try.

Any exception the body state construction throws for other lengths, such as a negative size, is still caught exactly as before. The -1 skip, the "parsed Int = " debug line and the error text stay unchanged. The single-statement `if` guarding the try becomes a braced block, because it now holds the flag, the try and the delivery.

For the empty body the helper logs a bytes-read count of 0 and an empty received string. That is consistent with what it logs for any other body.

Callers see one difference: onPacket can now receive a Payload whose byte array has length 0. Such a payload used to be impossible, since the connection died first. The consumer in ActionLambda launches a PayloadSender for each payload. It probably copes with an empty one, but that still has to be checked. Nothing changes on the wire. The header format, the byte order and the meaning of -1 stay as they are.

The comment at the top of the class describes feedByte as collecting a header and then that many body bytes. The Javadoc on feedByte says each byte belongs to a header or a body. Both need a sentence saying that a header announcing zero bytes delivers an empty payload immediately. The comments that moved with the delivery code stay accurate in the helper.

A test should feed the example stream above and assert two onPacket calls: first an empty payload, then one holding 61 62 63, with no exception. A second case should check that a zero header followed by a -1 header and then a normal packet still gives an empty payload and then the normal one. It should also check that ordinary packets of length 1 and more are delivered exactly as before, with the parser back in header mode afterwards.

@@ -4,7 +4,8 @@
  * builds a PacketParser whose packet callback is an ActionLambda bound to this connection, and
  * creates a scope on the IO dispatcher with a SupervisorJob. connect hands the scope a
  * SocketListener, which reads one byte at a time and passes each to feedByte. feedByte collects a
- * 4-byte length header, then that many body bytes, and gives the finished Payload to the parser.
+ * 4-byte length header, then that many body bytes, and gives the finished Payload to the parser;
+ * a header announcing zero bytes gives the parser an empty Payload at once.
  * sendPacket runs a PayloadWriter in the same scope, and both coroutines call onDisconnected when
  * the socket fails.
  */
@@ -97,6 +98,8 @@
     /**
      * SocketListener calls this once per byte read, with the peer's IP address; the parser's
      * current ReadState decides whether the byte belongs to a length header or to a packet body.
+     * A header whose length is 0 completes its (empty) packet on the header's last byte, since no
+     * body byte will ever arrive for it.
      */
     public static final void feedByte(SocketConnection connection, byte byteRead, String ip) {
         PacketParser packetParser = connection.parser;
@@ -123,30 +126,46 @@
                     // and the fourth to index 3.
                     bytes[ (byteIterations - 1)] = byteRead;
 
-                    if(byteIterations == 4)
-                    try {
-                        // Example: header bytes 00 00 01 00 give a length of 256.
-                        int length = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
-
-                        // A length of -1 (bytes FF FF FF FF) is skipped: the header restarts and
-                        // no body state is created.
-                        if(length == -1) {
+                    if(byteIterations == 4) {
+                        // Set when the header announces an empty body, which has no byte of its
+                        // own to complete it.
+                        boolean emptyBody = false;
+                        try {
+                            // Example: header bytes 00 00 01 00 give a length of 256.
+                            int length = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).getInt();
+
+                            // A length of -1 (bytes FF FF FF FF) is skipped: the header restarts
+                            // and no body state is created.
+                            if(length == -1) {
+                                packetbuilder.count = 0;
+                                break;
+                            }
+
+                            gb.k_2.S(length, "parsed Int = ");
+                            logger.debug();
+                            if(length == 0) {
+                                // Example: header bytes 00 00 00 00 announce an empty packet. It
+                                // is complete now; a body state would wait for a byte that belongs
+                                // to the next header instead.
+                                emptyBody = true;
+                            } else {
+                                // From here on, the next byte goes to the body state built for
+                                // this length.
+                                parser.state = new ReadState(parser, length);
+                            }
+
+                        } catch (Exception exception) {
+                            // On a parse failure the header restarts from zero rather than keeping
+                            // a partial count.
                             packetbuilder.count = 0;
+                            logger.error("Cannot parse bytes to Int!");
                             break;
                         }
-
-                        gb.k_2.S(length, "parsed Int = ");
-                        logger.debug();
-                        // From here on, the next byte goes to the body state built for this
-                        // length.
-                        parser.state = new ReadState(parser, length);
-
-                    } catch (Exception exception) {
-                        // On a parse failure the header restarts from zero rather than keeping a
-                        // partial count.
-                        packetbuilder.count = 0;
-                        logger.error("Cannot parse bytes to Int!");
-                        break;
+                        // Delivered outside the try so that a failure in onPacket is not reported
+                        // as a parse failure.
+                        if(emptyBody) {
+                            deliverPacket(parser, logger, ip, new byte[0]);
+                        }
                     }
                 }
                 break;
@@ -159,21 +178,7 @@
                 // Example: for a body of length 3, the third byte fills the buffer and the packet
                 // is delivered.
                 if(byteIterations == bytes.length) {
-                    gb.k_2.S(bytes.length, "bytes read = ");
-                    logger.debug();
-                    Payload payload = new Payload(ip, bytes);
-                    String text = new String(bytes, StandardCharsets.UTF_8);
-                    Pattern pattern = Pattern.compile("[^A-Za-z0-9 ]");
-
-                    // The text keeps only ASCII letters, digits and spaces, and it is used only
-                    // for the debug log.
-                    String printable = pattern.matcher(text).replaceAll("");
-                    gb.k_2.S(printable, "Received String: ");
-                    logger.debug();
-                    // The packet is handed to onPacket before the state is reset; the next byte
-                    // read then starts a new 4-byte header.
-                    parser.onPacket.invoke(payload);
-                    parser.state = new ReadState(parser);
+                    deliverPacket(parser, logger, ip, bytes);
                 }
                 break;
         }
@@ -250,6 +255,28 @@
         return deferred;
     }
 
+    /**
+     * Hands one finished packet body to the parser's onPacket callback and puts the parser back
+     * into a fresh header state. Used both for a filled body and for a header announcing length 0.
+     */
+    private static void deliverPacket(PacketParser parser, Logger logger, String ip, byte[] bytes) {
+        gb.k_2.S(bytes.length, "bytes read = ");
+        logger.debug();
+        Payload payload = new Payload(ip, bytes);
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        Pattern pattern = Pattern.compile("[^A-Za-z0-9 ]");
+
+        // The text keeps only ASCII letters, digits and spaces, and it is used only for the debug
+        // log.
+        String printable = pattern.matcher(text).replaceAll("");
+        gb.k_2.S(printable, "Received String: ");
+        logger.debug();
+        // The packet is handed to onPacket before the state is reset; the next byte read then
+        // starts a new 4-byte header.
+        parser.onPacket.invoke(payload);
+        parser.state = new ReadState(parser);
+    }
+
     // Rethrows the checked exceptions of the socket streams without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
